The launch screen's routing is copied out by hand in many places. The "8.0.3" upgrade marker and the "64" stored version appear as bare literals in several spots. Identical intent set-up is repeated for each detail module, both layout-sync buttons, the catch fallback and the no-extras path. The main-or-login decision and the analytics event are each written out twice.

The next version bump has to touch every copy, and any one left behind quietly sends users to the wrong screen. I want each routing decision, and each of the two version values, to live in one place. Every route must behave exactly as it does now.

This activity decides where a launch goes. The decisions are scattered. The upgrade marker "8.0.3" is compared in onCreate in two conditions and saved once. The stored version "64" is saved in the login branch as String.valueOf(64), compared in the catch fallback and in the no-extras branch, and logged as the literal 64 in both event maps. Bumping the app means finding all of these by hand. A marker saved as the new value but still compared against the old one would send every logged-in user to login on every launch, with nothing to flag the cause.

The intent building is duplicated even more. Every route creates an Intent from SplashScreenActivity.this, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The detail switch does this four times, and the only difference between the copies is the target class. Both dialog listeners build the same main-screen intent and clear FIRST_TIME_LOGIN_SYNC. The catch block and the no-extras branch both run the same test, a non-empty token plus version_code equal to "64", and open either the main screen or login.

My aim is a restructuring, not a behaviour change. First I add two private constants, VERSION_UPGRADE_MARKER holding "8.0.3" and VERSION_CODE holding 64. Every comparison, save and log entry reads from these, so the saved string and the compared string cannot drift apart. Nothing outside this class reads them, so private is enough. The stored values stay byte-for-byte the same: "8.0.3" under "version_upgrade" and "64" under "version_code". Saved data from earlier launches keeps working.

Next, a small set of helpers carries the repeated routes. newTopIntent builds the intent with the two flags every route here uses. openMainScreen clears FIRST_TIME_LOGIN_SYNC, starts the main screen and finishes. openLoginScreen starts login and finishes. hasStoredSession reads LOGIN_TOKEN from preferences and checks it for null and emptiness. openMainOrLogin combines hasStoredSession with the version_code check. detailScreenFor maps a module name to a detail activity class. openRecord puts the module_name and record_id extras on that intent. logSplashEvent adds version_code and pi.versionCode to the map and logs the event.

I considered folding the notification branch's Session check into hasStoredSession as well, but I leave it alone. Session is the copy taken once in onCreate, and the detail-screen condition deliberately uses it. The fallback routes read the token fresh from preferences, which matters after the Logout branch removes it. Merging the two would change which token value the detail check sees.

A table of module name to class would also work for detailScreenFor. A switch that returns a class keeps the existing case grouping readable: Call with Message, the six contact-like modules together, everything else to DynamicDetailsActivity. It also matches how the file already writes this dispatch.

The order of side effects has to survive the move, so I check it route by route. In the old catch block, the map is filled and the event logged before any routing. The new catch block puts "catch", calls logSplashEvent, then openMainOrLogin, which keeps that order. The old no-extras branch routes, calls finish, and only then logs. The new branch calls openMainOrLogin, which ends in finish, and then puts "else" and calls logSplashEvent. Logging still comes after the route, and the comment that finish only schedules the close stays true, so I reword it to say finish now happens inside the helper. Inside openMainScreen, the preference write still happens before startActivity, as in every old copy.

Failure behaviour must match too. In the old detail path, an exception from startActivity skipped finish and landed in the catch fallback. openRecord is still called inside the try, and its finish still comes after startActivity, so the same failure takes the same fallback. openMainOrLogin evaluates hasStoredSession first and compares version_code only when a token exists. That is the old short-circuit order, so a null version_code with a stored token still throws exactly where it did. The no-extras branch had the same order through its negated condition, so the two branches remain equivalent to each other as well.

The login branch in onCreate also used two getData("LOGIN_TOKEN") calls, one for the null check and one for isEmpty. Replacing them with hasStoredSession reads the preference once and gives the same result, because nothing writes to it between the two reads. The comment explaining that this branch reads preferences rather than Session is still true, and I reword it to name the helper.

The Logout branch keeps all of its preference writes in their current order. Only the last four lines collapse into a start of newTopIntent(LogoutActivity.class) followed by finish. The layout-sync dialog keeps its saveLayoutStructure("Notification") call first in the positive listener. Both listeners still dismiss the dialog before opening the main screen.

Take a worked example: stored token "abc", stored version_code "63", no extras. Today the no-extras branch finds data false because "63" does not equal "64", starts LoginActivity, finishes, and logs a map with else, version_code "63" and pi.versionCode 64. After the change, openMainOrLogin sees hasStoredSession true but "63" not equal to String.valueOf(VERSION_CODE), which is "64". It opens login and finishes, and logSplashEvent logs the same three entries.

Second example: extras whose "data" is {"id":"12","module_name":"Lead"}, Session "abc", and a title that defaults to "". Today the record condition holds, the switch reaches the Lead case, and ContactDetailActivity starts with module_name "Lead", record_id "12" and both flags, followed by finish. Afterwards detailScreenFor("Lead") returns ContactDetailActivity.class. openRecord builds the same intent with the same extras and flags, starts it and finishes. A payload with no id and the title "Hello" still reaches the deliberate JSONException, and from there the shared fallback.

Tests should pin down four things. detailScreenFor must give the right class for each of the nine named modules, and DynamicDetailsActivity for an empty or unknown name. Both fallback paths must produce identical routing for the token and version combinations: no token, token with "63", and token with "64". Every main-screen route must leave FIRST_TIME_LOGIN_SYNC false. The login branch must still save "8.0.3" and "64" exactly as strings. The settings screen restarts this activity with a plain intent, and that still lands on the no-extras route unchanged.

@@ -41,6 +41,17 @@
 
 public class SplashScreenActivity extends Activity {
 
+    /**
+     * Upgrade marker stored under "version_upgrade". A stored value that differs resets the rating
+     * reminder and sends the user to login.
+     */
+    private static final String VERSION_UPGRADE_MARKER = "8.0.3";
+    /**
+     * Version stored under "version_code", compared by the fallback routes and logged with the
+     * splash events.
+     */
+    private static final int VERSION_CODE = 64;
+
     MySharedPreference myPreference;
     /**
      * The login token as read once in onCreate. IsFromNotification uses this copy for its
@@ -88,7 +99,7 @@
         // When the stored marker is not "8.0.3", the next rating reminder time is reset. It
         // becomes today's date at 00:00:00 plus seven days: a launch on any day at 15:30 stores
         // midnight one week later.
-        if (!version_upgrade.equals("8.0.3")) {
+        if (!version_upgrade.equals(VERSION_UPGRADE_MARKER)) {
             Calendar rightNow = Calendar.getInstance();
             rightNow.setTime(new Date());
             rightNow.set(Calendar.HOUR_OF_DAY, 0);
@@ -98,24 +109,22 @@
             myPreference.saveLong("RATING_FIRSTLOGIN", rightNow.getTimeInMillis());
         }
 
-        // The token is read again from preferences here rather than from Session. Any one failing
-        // condition sends the user to login, including a marker mismatch right after an upgrade.
-        if(myPreference.getData("LOGIN_TOKEN") == null || myPreference.getData("LOGIN_TOKEN").isEmpty() || !version_upgrade.equals("8.0.3") || !myPreference.getBooleanDataTrue("MainActivity rich first time")){
+        // hasStoredSession reads the token again from preferences rather than using Session. Any
+        // one failing condition sends the user to login, including a marker mismatch right after
+        // an upgrade.
+        if(!hasStoredSession() || !version_upgrade.equals(VERSION_UPGRADE_MARKER) || !myPreference.getBooleanDataTrue("MainActivity rich first time")){
 
             // Writing the marker and version here means the next launch passes the marker check.
             // The user still needs a token and the first-time flag before the delayed routing path
             // is taken.
-            myPreference.saveData("version_upgrade", "8.0.3");
-            myPreference.saveData("version_code", String.valueOf(64));
+            myPreference.saveData("version_upgrade", VERSION_UPGRADE_MARKER);
+            myPreference.saveData("version_code", String.valueOf(VERSION_CODE));
             myPreference.saveData("emailtimestamp", "0");
             // Resolves the stored theme name into the style and colour ids that later activities
             // read. This activity has already set its own theme above.
             changeTheme();
 
-            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openLoginScreen();
 
         }
         else{
@@ -134,6 +143,97 @@
     }
 
     /**
+     * Builds an intent for the given screen with the flags every route from this screen uses: a
+     * new task, clearing anything above an existing instance.
+     */
+    private Intent newTopIntent(Class<?> target) {
+        Intent intent = new Intent(SplashScreenActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen and closes the splash. FIRST_TIME_LOGIN_SYNC is cleared before the
+     * start on every route that reaches the main screen.
+     */
+    private void openMainScreen() {
+        Intent intent = newTopIntent(MainActivity.class);
+        myPreference.saveBooleanData("FIRST_TIME_LOGIN_SYNC", false);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openLoginScreen() {
+        startActivity(newTopIntent(LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * True for a non-empty stored login token. It reads preferences each time rather than using
+     * Session, so a token removed since onCreate counts as missing.
+     */
+    private boolean hasStoredSession() {
+        String token = myPreference.getData("LOGIN_TOKEN");
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Fallback route: the main screen for a stored token together with stored version
+     * VERSION_CODE, login otherwise. version_code is the value read in onCreate. For example, a
+     * stored "63" sends the user to login even with a valid token.
+     */
+    private void openMainOrLogin() {
+        if (hasStoredSession() && version_code.equals(String.valueOf(VERSION_CODE))) {
+            openMainScreen();
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Call and Message share one screen, the six contact-like modules share another, and any
+     * other name, including empty, opens the generic details screen.
+     */
+    private Class<?> detailScreenFor(String moduleName) {
+        switch (moduleName) {
+            case "Call":
+            case "Message":
+                return CallDetailActivity.class;
+            case "Email":
+                return EmailDetailActivity.class;
+
+            case "Account":
+            case "Contact":
+            case "RefreshMart":
+            case "Bulk":
+            case "B2c":
+            case "Lead":
+                return ContactDetailActivity.class;
+
+            default:
+                return DynamicDetailsActivity.class;
+        }
+    }
+
+    private void openRecord(String moduleName, String recordId) {
+        Intent i = newTopIntent(detailScreenFor(moduleName));
+        i.putExtra("module_name", moduleName);
+        i.putExtra("record_id", recordId);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Adds the stored and expected versions to the map and logs it under the shared splash event
+     * name.
+     */
+    private void logSplashEvent(Map<String, Object> map) {
+        map.put("version_code",version_code);
+        map.put("pi.versionCode",VERSION_CODE);
+        Intercom.client().logEvent("Sangam-splashScreen-error", map);
+    }
+
+    /**
      * Maps the stored theme name to a style resource and an accent colour and saves both as ints.
      * Any name other than the eight listed, including empty, gets the default AppTheme and
      * colorAccent.
@@ -218,50 +318,7 @@
                 // therefore still gets the sync prompt.
                 if (!recordId.equals("") && Session != null && !Session.isEmpty() && !title.equals(getString(R.string.Layout_Update))) {
 
-                    Intent i;
-                    // Call and Message share one screen, the six contact-like modules share
-                    // another, and any other name, including empty, opens the generic details
-                    // screen.
-                    switch (moduleName) {
-                        case "Call":
-                        case "Message":
-                            i = new Intent(SplashScreenActivity.this, CallDetailActivity.class);
-                            i.putExtra("module_name", moduleName);
-                            i.putExtra("record_id", recordId);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            break;
-                        case "Email":
-                            i = new Intent(SplashScreenActivity.this, EmailDetailActivity.class);
-                            i.putExtra("module_name", moduleName);
-                            i.putExtra("record_id", recordId);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            break;
-
-                        case "Account":
-                        case "Contact":
-                        case "RefreshMart":
-                        case "Bulk":
-                        case "B2c":
-                        case "Lead":
-                            i = new Intent(SplashScreenActivity.this, ContactDetailActivity.class);
-                            i.putExtra("module_name", moduleName);
-                            i.putExtra("record_id", recordId);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            break;
-
-                        default:
-                            i = new Intent(SplashScreenActivity.this, DynamicDetailsActivity.class);
-                            i.putExtra("module_name", moduleName);
-                            i.putExtra("record_id", recordId);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            break;
-                    }
-
-                    finish();
+                    openRecord(moduleName, recordId);
 
                 } else if (title.equals(getString(R.string.Layout_Update))) {
                     // The activity stays open while this prompt is shown. Both buttons clear
@@ -273,21 +330,13 @@
                         public void positiveClickListener() {
                             syncMobileLayouts.saveLayoutStructure("Notification");
                             AlertDialogCustom.dismissDialog(SplashScreenActivity.this);
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            myPreference.saveBooleanData("FIRST_TIME_LOGIN_SYNC", false);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
 
                         @Override
                         public void negativeClickListener() {
                             AlertDialogCustom.dismissDialog(SplashScreenActivity.this);
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            myPreference.saveBooleanData("FIRST_TIME_LOGIN_SYNC", false);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
                         });
                     } else if (title.equals("Logout")) {
@@ -305,9 +354,7 @@
 
                         myPreference.saveBooleanData("MainActivity rich first time", false);
 
-                        Intent intent = new Intent(SplashScreenActivity.this, LogoutActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        startActivity(newTopIntent(LogoutActivity.class));
                         finish();
                     } else {
                         // Thrown on purpose so a payload with no usable id and no recognised title
@@ -318,56 +365,20 @@
                 e.printStackTrace();
 
                 map.put("catch",e.getMessage());
-                map.put("version_code",version_code);
-                map.put("pi.versionCode",64);
-                Intercom.client().logEvent("Sangam-splashScreen-error", map);
-
-                String TokenSession = myPreference.getData("LOGIN_TOKEN");
-                // version_code is the value read in onCreate. For example, a stored "63" sends the
-                // user to login even with a valid token.
-                if (TokenSession != null && !TokenSession.isEmpty() && version_code.equals(String.valueOf(64))) {
-                    Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    myPreference.saveBooleanData("FIRST_TIME_LOGIN_SYNC", false);
-                    startActivity(i);
-
-                } else {
-                    Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-
-                finish();
+                logSplashEvent(map);
+
+                openMainOrLogin();
             }
         } else {
 
-            String string = myPreference.getData("LOGIN_TOKEN");
-            // data is true only for a non-empty token together with stored version "64". Otherwise
-            // the login screen opens.
-            boolean data = (string == null || string.isEmpty() || !version_code.equals(String.valueOf(64)) ) ? false : true;
-            if ( data ) {
-
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                myPreference.saveBooleanData("FIRST_TIME_LOGIN_SYNC", false);
-                startActivity(i);
-
-            } else {
-
-                Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-
-            // finish only schedules the close, so the logging below still runs in this call.
-            finish();
+            // openMainOrLogin ends with finish, which only schedules the close, so the logging
+            // below still runs in this call.
+            openMainOrLogin();
 
             // This path logs under the same event name as the catch block, with an "else" entry in
             // place of "catch" to tell the two apart.
             map.put("else","else in getIntent().getExtras() is null");
-            map.put("version_code",version_code);
-            map.put("pi.versionCode",64);
-            Intercom.client().logEvent("Sangam-splashScreen-error", map);
+            logSplashEvent(map);
         }
 
     }
